The settlement tax id and the generic promotional code are kept exactly as given, surrounding whitespace included. A value like "  123456789 " stays padded, and a blank one like "   " counts as a real value. The bulk editor only skips empty tax ids, so a template holding blanks overwrites a good tax id on every target request. Padded promotional codes also fail to match the codes they stand for. Both values should come back trimmed, and empty or blank input should read as "no value", so that blank input no longer passes for real data.

Today `setTaxId` and `setGenericPromotionalCode` store whatever string they receive, and the getters return it unchanged. Nothing in the class treats these two strings as identifiers with a clean form. For a tax id or a promotional code, surrounding whitespace is almost always noise from a form field or an import, not part of the value. A string of only blanks means the user left the field empty. The class has the same job for the mailing date, which it copies on the way in and out so that callers cannot put it into a bad state. The two code strings get no such care.

The harm is concrete in the bulk editor. It copies the template's tax id onto a target request only when `StringUtils.isEmpty(template.getTaxId())` is false. `isEmpty` is false for "   ", so a template whose tax id field holds blanks replaces each target's real tax id with blanks. The editor's intent is plainly "copy when the template has a tax id", and a blank tax id is not one. The promotional code has the same weakness: "ABC10 " and "ABC10" are different strings, so any lookup or comparison further on probably treats the padded form as an unknown code.

I want one way to write "no value" for each field, which is null, and no stray whitespace on any real value. `StringUtils.trimToNull` from commons-lang does exactly this. It trims both ends, and it returns null for null, for "" and for blanks-only input. The class already depends on commons-lang for `ReflectionToStringBuilder`, so importing `org.apache.commons.lang.StringUtils` adds no new library. Whitespace inside the value is kept, and so is letter case. I have no grounds for upper-casing a promotional code or dropping inner characters of a tax id.

I could instead harden the bulk editor and change `isEmpty` to `isBlank` there. That fixes only one caller, and the padded value would still reach everything else that reads the settlement. The data itself should be clean, so the fix belongs in this class. I normalise in the setter and also in the getter. Settlements are probably also rebuilt by the XStream mapper, which by default fills fields by reflection and skips setters. Older saved data holding padded or blank values would then keep them in the field. Trimming in the getter means every reader sees the same clean value either way. The stored XML format does not change, because the field type and name stay the same.

Some examples. Today `setTaxId("  123456789 ")` gives back "  123456789 " from `getTaxId()`. Afterwards it gives "123456789". Today `setTaxId("   ")` gives back "   ", and the editor copies it onto the target. Afterwards `getTaxId()` returns null, and the editor's `isEmpty` check skips it, which is the intended behaviour. `setTaxId("")` returns "" today and null afterwards. The editor skips both, so nothing changes for it there. Null in still gives null out. `setGenericPromotionalCode(" ABC10\t")` now reads back as "ABC10".

Callers who compare `getTaxId()` against "" probably exist nowhere but should be checked. One that does would now see null where it used to see "". Everything I know of uses `isEmpty`, which handles null, so the editor keeps working. `DeliveryRequest` does not read these two fields. The reflection-based `toString` prints the raw field. After a setter call that is now the trimmed value. Only settlements loaded straight from old data could still show padding there, and that only affects log output.

The header comment describes how values pass through the class: the mailing date copy and the lazily built publication specification. I add a sentence on the trimming, so that the comment stays true and describes the full behaviour. I also put a short javadoc on each of the changed setters and getters. They say that blank input is stored as null and that the getter returns trimmed text.

A test should pin down several cases for both fields. Padded input should come back trimmed. "", "   " and a tab-only string should all come back as null. Null should stay null. Inner spaces should survive, for example "AB 10" stays "AB 10". One more case should copy a template with a blank tax id through the bulk editor and check that the target's existing tax id is untouched. A further check can set the private field directly, as a reflection-based deserialiser would, and confirm that the getter still returns the trimmed value.

@@ -3,7 +3,9 @@
  * and pay, a contract, mailing date, tax id, address accuracy, a full-price metering flag, a
  * publication specification and a promotional code. The mailing date passes through DateUtil.copy
  * on the way in and out, and the publication specification getter builds an empty one on first use
- * so it does not return null. A reflection-based toString prints every field.
+ * so it does not return null. The tax id and the promotional code are trimmed on the way in and
+ * out, and an empty or blank value is held and returned as null. A reflection-based toString
+ * prints every field.
  */
 package cpdt.domain.dr;
 
@@ -15,6 +17,7 @@
 
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.jetbrains.annotations.NotNull;
 
@@ -87,12 +90,19 @@
     this.mailingDate = DateUtil.copy(mailingDate);
   }
 
+  /**
+   * Returns the tax id without surrounding whitespace, or null when none or only blanks are held.
+   */
   public String getTaxId() {
-    return taxId;
+    return StringUtils.trimToNull(taxId);
   }
 
+  /**
+   * Stores the tax id trimmed; null, empty and blank values are all stored as null so that
+   * "no tax id" has a single representation.
+   */
   public void setTaxId(String taxId) {
-    this.taxId = taxId;
+    this.taxId = StringUtils.trimToNull(taxId);
   }
 
   @Deprecated
@@ -137,12 +147,19 @@
     this.publicationSpecification = publicationSpecification;
   }
 
+  /**
+   * Returns the promotional code without surrounding whitespace, or null when none or only blanks
+   * are held.
+   */
   public String getGenericPromotionalCode() {
-    return genericPromotionalCode;
+    return StringUtils.trimToNull(genericPromotionalCode);
   }
 
+  /**
+   * Stores the promotional code trimmed; null, empty and blank values are all stored as null.
+   */
   public void setGenericPromotionalCode(String genericPromotionalCode) {
-    this.genericPromotionalCode = genericPromotionalCode;
+    this.genericPromotionalCode = StringUtils.trimToNull(genericPromotionalCode);
   }
 
   @Override
